The facilities grid on each vehicle card misreports what a vehicle offers. A facility we have no icon for shows up as a cell with nothing meaningful in it, and a name that merely contains the letters of a known one, such as LUGGAGE_RACK, is presented as AC/Heater. A vehicle with no facility list at all breaks its card. Operators compare vehicles on these cards, so every facility should appear under its proper name, with an icon only where we have one. Missing lists and blank entries should show nothing, and rows should not rebuild their grid on every bind.

The grid's content is decided in the inner adapter's onBindViewHolder, a run of eight separate checks that each ask whether the facility string contains a fixed key. A hit sets a background and a label. Nothing happens when no check hits, yet getItemCount still counts that string, so the user gets a cell that says nothing about a facility the vehicle really has.

The opposite mistake sits in the same checks. The key "AC" is only two letters, and contains finds it inside longer words. "LUGGAGE_RACK" ends in R, A, C, K, so it passes the "AC" check and is drawn with the air conditioning icon and the text "AC/Heater". That is worse than an empty cell, because the card claims something the vehicle may not have.

The third problem is a vehicle whose facility list is null. The row bind hands the null to a new HorizontalAdapter, attaches it, and then evaluates getFacilities().size(), which throws before the seat lookup just below it is reached. The adapter is attached by then, and its getItemCount calls size() on the same null reference. RecyclerView asks for that count during layout, outside the bind, so this probably takes the screen down rather than just leaving a gap.

Those three share a cause: the grid adapter works straight from raw strings and has no step where a string becomes something fit to display. I want that step to exist once, so that the number of cells and the content of each cell come from the same resolved data.

For the known facilities I put key, icon and label together in a private enum. The present checks are independent, so when a string holds several keys the last matching check wins. I keep that rule by declaring the constants in the order of the checks and letting the lookup retain the last hit. The keys, drawables and label texts carry over as they are, including the uppercase "MUSIC".

Matching has to become stricter than contains without becoming full equality. I do not know every form the strings take, and equality would drop something like "FREE_WIFI", which is recognised today. So a key counts when no letter touches it on either side. Underscores, spaces, digits and brackets all count as boundaries. "AC" and "AC_HEATER" still resolve to the AC entry, while "LUGGAGE_RACK" does not, since an R stands directly before the match.

The cost of that rule is a string that glues a key to other letters, for instance "MUSICSYSTEM". It gets the music icon now and would be shown as plain text afterwards. I accept that, because the text still tells the user what the facility is. Whether the server ever sends such a form still has to be checked.

For an unknown facility the best information available is its own name, so the cell shows that with underscores turned into spaces. I considered lowercasing and capitalising each word, but that turns "GPS" into "Gps". Leaving the letters alone is predictable, and an uppercase label already exists in the grid. The icon view becomes INVISIBLE rather than GONE, so the label should stay level with its neighbours.

Take a vehicle with "WIFI", "LUGGAGE_RACK" and "GPS". Under the present lines the three cells read "Free Wi Fi", "AC/Heater" with the AC icon, and a last one that no check touches. Under the new lines they read "Free Wi Fi" with its icon, "LUGGAGE RACK" without one, and "GPS" without one. The order is still the order of the list.

Null entries and names with nothing left after the underscores are replaced and the ends trimmed get no cell. A null entry makes contains throw today, and a blank one takes up a slot while telling nobody anything. With a null list the adapter simply ends up with no cells, and because the bind no longer calls size() on the list, it carries on to the seat lookup.

Every bind also creates a GridLayoutManager and a HorizontalAdapter and attaches both. Once the adapter can accept a new list, none of that is needed: the row can receive its grid when it is created and only swap the contents afterwards. The horizontalAdapter field is not private, so I keep it and still point it at the adapter of the row bound last, in case something in the package reads it.

Keeping the grid alive brings two obligations. Cells are now reused from one vehicle to the next, so the cell bind must set label, background and visibility in both directions; otherwise an unknown facility could inherit another one's icon. The layout manager can also remember a scroll position, which a fresh one never did, so the row bind scrolls the grid back to the first cell.

Callers create the outer adapter from an activity, a vehicle list and trip details, and nothing here asks more of them. HorizontalAdapter keeps its public constructor with the same two parameters, which now passes its list through the same method a rebind uses. The adapter therefore holds resolved cells instead of a reference to the caller's list, and a facility list altered in place appears at the row's next bind.

Tests should pin the resolution first: each of the eight keys gives its present label and icon, "FREE_WIFI" still resolves, "LUGGAGE_RACK" does not become AC/Heater, and a string holding both "AC" and "WIFI" as separate words shows the Wi-Fi entry. Beyond that, a null list should give a count of zero and a list of null, "" and "GPS" a count of one. The last case worth having is one grid given "WIFI" and then "GPS", checking that the second cell shows no leftover icon.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with vehicle cards, one push_notificationlist_tour_operator row per
  * VehicleNotification in the list given to the constructor. Each bind copies the vehicle's number,
- * model, year, trip count, rating, first driver's name and image into the row. It then builds a
- * nested four-column grid through the inner HorizontalAdapter, which turns each facility string
- * into an icon and a label. The seat count is read from the local database by model name. Every
- * bind creates a fresh inner adapter and stores it in the shared horizontalAdapter field, so that
- * field holds the adapter of the most recently bound row.
+ * model, year, trip count, rating, first driver's name and image into the row. It then fills the
+ * row's nested four-column grid through the inner HorizontalAdapter, which turns each facility
+ * string into a label, with an icon if the facility is a known one. The seat count is read from the
+ * local database by model name. Each row keeps one inner adapter for its whole life, and the shared
+ * horizontalAdapter field points to the adapter of the most recently bound row.
  */
 package com.dormelor.paya.utilities.ui.adapter;
 
@@ -32,12 +32,15 @@
 import com.dormelor.paya.utilities.ui.components.CircleImageView;
 import com.dormelor.paya.utils.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The vehicle list is held by reference, and a null list shows no rows.
  */
 public class NotificationArchListAdapter extends RecyclerView.Adapter<NotificationArchListAdapter.ItemViewHolder> {
+
+    private static final int FACILITY_COLUMNS = 4;
 
     private List<VehicleNotification> vehicleList;
     TripDetail tripDetailList;
@@ -62,7 +65,12 @@
     @Override
     public NotificationArchListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.push_notificationlist_tour_operator, parent, false);
-        return new NotificationArchListAdapter.ItemViewHolder(v);
+        NotificationArchListAdapter.ItemViewHolder holder = new NotificationArchListAdapter.ItemViewHolder(v);
+        // The facility grid is set up once per row. Binding only replaces its contents.
+        holder.facilityAdapter = new HorizontalAdapter(null, context);
+        holder.gv.setLayoutManager(new GridLayoutManager(context, FACILITY_COLUMNS));
+        holder.gv.setAdapter(holder.facilityAdapter);
+        return holder;
     }
 
     /**
@@ -137,19 +145,13 @@
                 Glide.with(context).load(PayaConstants.FULL_IMAGE_URL + vehicleList.get(position).getImage().getImageUrl()).into(holder.vehicleImageView);
             else
                 Glide.with(context).load((String) null).into(holder.vehicleImageView);
-            // A new HorizontalAdapter and a four-column GridLayoutManager are attached on each
-            // bind, so the nested grid never keeps the previous vehicle's facilities when the row
-            // is recycled. Six facilities, for example, lay out as one row of four and one row of
-            // two.
-            List<String> movieList = vehicleList.get(position).getFacilities();
-            horizontalAdapter = new HorizontalAdapter(movieList, context);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
-
-            holder.gv.setLayoutManager(mLayoutManager);
-            holder.gv.setAdapter(horizontalAdapter);
-            horizontalAdapter.notifyDataSetChanged();
-
-            vehicleList.get(position).getFacilities().size();
+            // The row's own grid takes over this vehicle's facilities and goes back to its first
+            // cell, so a recycled row keeps neither the facilities nor the scroll position of the
+            // previous vehicle. Six facilities, for example, lay out as one row of four and one
+            // row of two. A vehicle without a facility list gets an empty grid.
+            horizontalAdapter = holder.facilityAdapter;
+            horizontalAdapter.setFacilities(vehicleList.get(position).getFacilities());
+            holder.gv.scrollToPosition(0);
             // Seat count comes from the local type table, looked up by the vehicle model name. The
             // seat count is followed by the "seater" string; an unknown model leaves it empty.
             TypeEntity typeEntity = DatabaseService.getTypeByName(vehicleList.get(position).getVehicleModel());
@@ -170,7 +172,8 @@
 
     /**
      * Looks up every child view of a row once, when the row is inflated, so binding reuses the
-     * references. gv is the nested RecyclerView that receives the facility grid.
+     * references. gv is the nested RecyclerView that receives the facility grid, and
+     * facilityAdapter is the adapter attached to it when the row is created.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout vehicleDetail;
@@ -182,6 +185,7 @@
         public LinearLayout payment_online;
         public TextView seats;
         RecyclerView gv;
+        HorizontalAdapter facilityAdapter;
         ImageView ac_icon, news_paper, driver_uniform, water_bottle, wi_fi_icon, ice_box;
         ImageView paytm_indicator;
 
@@ -216,16 +220,106 @@
     }
 
     /**
-     * Inner adapter for one vehicle's facility names. It keeps its own context and the list passed
-     * in, and shows one simple_list_item_1 cell, an icon plus a text, per string.
+     * The facilities that have an icon and a label of their own, each with the key that names it in
+     * a facility string. Declaration order matters: if one string names several of them, the one
+     * declared last is shown.
+     */
+    private enum Facility {
+        NEWS_PAPER("NEWS_PAPER", R.drawable.ic_add_vehicle_news_paper, "News Paper"),
+        AC("AC", R.drawable.ic_ac, "AC/Heater"),
+        WATER_BOTTLE("WATER_BOTTLE", R.drawable.ic_add_vehicle_water_bottle, "Water bottle"),
+        ICE_BOX("ICE_BOX", R.drawable.ic_bag, "Ice Box"),
+        ONLINE_PAYMENT("PAYTM", R.drawable.ic_paytm1, "Online Payment"),
+        DRIVER_UNIFORM("DRIVER_UNIFORM", R.drawable.ic_add_vehicle_driver_uniform, "Driver Uniform"),
+        WIFI("WIFI", R.drawable.ic_add_vehicle_wifi, "Free Wi Fi"),
+        MUSIC("MUSIC", R.drawable.ic_music_player, "MUSIC");
+
+        final String key;
+        final int icon;
+        final String label;
+
+        Facility(String key, int icon, String label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the facility named in the string, or null if it names none of them.
+         */
+        static Facility find(String name) {
+            Facility found = null;
+            for (Facility facility : values()) {
+                if (facility.isNamedIn(name))
+                    found = facility;
+            }
+            return found;
+        }
+
+        /**
+         * The key must stand on its own, with no letter directly before or after it. "AC_HEATER"
+         * names AC, while "LUGGAGE_RACK" does not.
+         */
+        private boolean isNamedIn(String name) {
+            int start = name.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                boolean freeBefore = start == 0 || !Character.isLetter(name.charAt(start - 1));
+                boolean freeAfter = end == name.length() || !Character.isLetter(name.charAt(end));
+                if (freeBefore && freeAfter)
+                    return true;
+                start = name.indexOf(key, start + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What one grid cell shows. An unknown facility has no icon, and its own name, with spaces for
+     * underscores, is the label.
+     */
+    private static class FacilityCell {
+        static final int NO_ICON = 0;
+
+        final int icon;
+        final String label;
+
+        FacilityCell(String name) {
+            Facility facility = Facility.find(name);
+            icon = facility != null ? facility.icon : NO_ICON;
+            label = facility != null ? facility.label : name.replace('_', ' ').trim();
+        }
+    }
+
+    /**
+     * Inner adapter for one vehicle's facility names. It keeps its own context and the cells made
+     * from the names, and shows one simple_list_item_1 cell, an icon plus a text, for each.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
         private Context context;
-        List<String> list;
+        private final List<FacilityCell> cells = new ArrayList<>();
 
         public HorizontalAdapter(List<String> list, Context context) {
-            this.list = list;
             this.context = context;
+            setFacilities(list);
+        }
+
+        /**
+         * Replaces the facilities shown. A null list shows none, and null or blank names get no
+         * cell.
+         */
+        public void setFacilities(List<String> list) {
+            cells.clear();
+            if (list != null) {
+                for (String name : list) {
+                    if (name == null)
+                        continue;
+                    FacilityCell cell = new FacilityCell(name);
+                    if (cell.label.length() > 0)
+                        cells.add(cell);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -237,50 +331,25 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each facility string is matched by substring against fixed keys, and a matching key
-            // sets the icon background and an English label. For example, "WIFI" gives the Wi-Fi
-            // drawable and "Free Wi Fi". The checks are separate ifs, so if one string contained
-            // several keys, the last matching key would win. A string matching no key leaves the
-            // cell's icon and text as they were.
-            if (list.get(position).contains("NEWS_PAPER")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_news_paper));
-                holder.txtview.setText("News Paper");
-            }
-            if (list.get(position).contains("AC")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_ac));
-                holder.txtview.setText("AC/Heater");
-            }
-            if (list.get(position).contains("WATER_BOTTLE")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_water_bottle));
-                holder.txtview.setText("Water bottle");
-            }
-            if (list.get(position).contains("ICE_BOX")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_bag));
-                holder.txtview.setText("Ice Box");
-            }
-            if (list.get(position).contains("PAYTM")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_paytm1));
-                holder.txtview.setText("Online Payment");
-            }
-            if (list.get(position).contains("DRIVER_UNIFORM")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_driver_uniform));
-                holder.txtview.setText("Driver Uniform");
-            }
-            if (list.get(position).contains("WIFI")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_wifi));
-                holder.txtview.setText("Free Wi Fi");
-            }
-            if (list.get(position).contains("MUSIC")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_music_player));
-                holder.txtview.setText("MUSIC");
+            // Label, background and visibility are set every time, because a cell may have shown
+            // another facility before. Without an icon the view stays INVISIBLE, not GONE, so it
+            // still takes up its space above or beside the label.
+            FacilityCell cell = cells.get(position);
+            holder.txtview.setText(cell.label);
+            if (cell.icon != FacilityCell.NO_ICON) {
+                holder.imageView.setBackground(context.getResources().getDrawable(cell.icon));
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setBackground(null);
+                holder.imageView.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts every facility string, including ones that match no key, so each string gets
-            // a cell.
-            return list.size();
+            // Counts known and unknown facilities alike. Null and blank names were left out when
+            // the cells were made.
+            return cells.size();
         }
 
         /**
